When neither the stored name nor the passed account supplies a real name, the Alipay binding form shows an empty name field that cannot be edited. Submitting then always fails with "真实姓名不能为空", so the user cannot bind at all. The form should let them type a name in that case.

Today initViews fills the name field from PrefsHelper.getString("name") and replaces it with the account's name only when that name is non-empty. After that, refreshViews always calls nameInput.setEnabled(false) and paints the field grey. The design assumes a name is always available. When the stored name is empty and there is no account name, the field stays blank and locked. submitBinding trims it, sees an empty string and shows "真实姓名不能为空". Nothing on the screen lets the user fix that, so the screen is a dead end.

I want the name field to stay read-only whenever it already shows a name, since that is clearly intended. It should become editable only when its content is blank. The natural place for this is refreshViews, because it already decides the enabled state and colour of both fields. It runs at the end of initViews after the text is set, and again when the first tap unlocks a bound account. I base the check on the trimmed content of nameInput itself, not on the stored and account values separately. That matches exactly what submitBinding will reject, and it also covers an account name made only of spaces. A separate flag set in onCreate would duplicate the fallback logic that initViews already applies.

A blank name means the field turns dark and enabled, like the unlocked account field. A non-blank name keeps today's grey and disabled state, and the button text and idInput handling stay as they are. Calling refreshViews again on unlock locks a field the user has just filled only when a bound account's name is made only of spaces, because isBound needs just a non-empty account name. So the field was either locked with a real name or blank and therefore editable. The comments in initViews and refreshViews that say the name field is always disabled have to be corrected. A test should pin down both sides: empty prefs name with no account gives an enabled name field, and a stored name gives a disabled one.

Take an empty stored name, no account, and id "abc" typed in. Today the submit tap shows "真实姓名不能为空" every time. With the new lines the name field is editable, the user types "xyz", and CourierApi.bindBankAccount is called with "abc" and "xyz". With a stored name such as "张三", the field stays grey and disabled in both the old and the new code.

@@ -66,7 +66,7 @@
         submitButton.setOnClickListener(this);
 
         // The stored name is the default and a non-empty account name below replaces it;
-        // refreshViews keeps this field disabled.
+        // refreshViews keeps this field disabled unless both leave it blank.
         nameInput.setText(PrefsHelper.getString("name"));
         if (null != account) {
             idInput.setText(account.getId());
@@ -151,12 +151,15 @@
     private void refreshViews() {
         boolean isBound = this.isBound;
         // When bound, the account field is grey and disabled; when unlocked, it is dark and
-        // editable. The name field stays grey and disabled in both states.
+        // editable. The name field stays grey and disabled in both states while it shows a name;
+        // when it is blank it turns dark and editable, because submitBinding refuses an empty
+        // name and the user would otherwise have no way to supply one.
+        boolean nameMissing = TextUtils.isEmpty(nameInput.getText().toString().trim());
         idInput.setTextColor(ResourceUtils.getColor(isBound ? R.color.qf_gray_8a : R.color.qf_text_black_49));
-        nameInput.setTextColor(ResourceUtils.getColor(R.color.qf_gray_8a));
+        nameInput.setTextColor(ResourceUtils.getColor(nameMissing ? R.color.qf_text_black_49 : R.color.qf_gray_8a));
         idInput.setEnabled(!isBound);
-        // 不需要用户输入真实姓名
-        nameInput.setEnabled(false);
+        // 不需要用户输入真实姓名，除非没有可用的姓名
+        nameInput.setEnabled(nameMissing);
         //提交按钮文字
         submitButton.setText(isBound ? "修改账户" : "设为默认收款方式");
     }
